The CompositeTable test opens one table with far more items than fit, counts the visible rows, and after a scroll looks only at the first row's texts. A table that leaves lower rows stale or out of order would pass, and so would one that shows too many rows when the collection is short.

Please have the test check the texts of every visible row, before and after the scroll, and cover a collection smaller than the space available. Each case must start from the same state, whatever ran before it. Keep all existing checks.

The present test builds one table of 100 items in a 400 by 300 shell and counts the visible children from index 3 on. The count is compared with the client height below the header divided by the height of one row. That establishes how many rows there are, but the loop asks each child only for getVisible and never reads what it displays. After the scroll to 10, the two assertions read the name and value of first and nothing else.

So the lower rows are almost free to be wrong. Suppose the table refreshes its top row on a scroll and forgets the others: first says "item 10" and "100", the third row still says "item 2" and "4", and the test passes. The same goes for a table that fills its rows in the wrong order, as long as the top one is right. For a widget whose whole purpose is to map items onto a reused set of rows, that mapping is what I most want pinned down.

The second gap is the short collection. With 100 items the number of rows is decided by the space alone, as the comment above the assertion says. A table that ignored the row count entirely and always filled its height would satisfy this test. Tabular fields with two or three entries are probably common in the program, so the case where the items run out before the space does deserves its own test.

For the texts I want one check that takes a table, the index of the top item and the expected number of rows. It walks the children from index 3 as the present loop does, skips the invisible ones, and compares both labels of each visible row with the item it should hold. The provider writes "item " plus the index and the square of the index, so the expected texts follow from the position alone. The count is compared at the end, which means the old assertion on the number of rows survives inside the new check.

Take a client height that leaves 260 pixels below the header and rows of 20 pixels, so 13 rows fit. Under the present lines a stale third row after the scroll goes unnoticed. Under the new ones the third visible row is expected to hold index 10 + 2, so "item 12" and "144" are compared with "item 2" and "4", and the test fails on the name. With a correct table the 13 rows run from "item 10" to "item 22" and the count matches.

For the short case I use 3 items in a shell of the same size and expect exactly 3 visible rows starting at item 0. If the table filled the height regardless, the fourth row might well carry a plausible "item 3" and "9", since the provider would happily produce them, and the texts would match all the way down. The final comparison of 3 with 13 is what catches it. This assumes that three rows of labels fit in 300 pixels, which holds for any ordinary font size.

Two tests need the same setup, so I move it into a helper that receives the shell and the number of items. The alternative of calling setNumRowsInCollection a second time on the open table would be shorter, but it would test something else, namely whether a change of count refreshes at once, and a failure would be ambiguous. A fresh table per case follows the order the present test already uses: templates, run-time mode, count, provider, then opening the shell. Creating and disposing the shell stays in each test, so the finally block still cleans up when the setup itself throws.

Sharing the setup brings one trap. The present lines assign Header.texts between making the header template and turning on run-time mode, so that the table's own header picks up "Name" and "Value" later than the template did. The field is static and nothing in the test puts it back. With a single test that does no harm, but once there are two, the template in the second would already be built with the final texts, and the distinction would silently vanish depending on the order of execution. The helper therefore sets the single text "Temp" before it makes the template, for every table.

In the existing test I keep the assertions on first after the scroll even though the wider check covers the same texts. They say that the very same row object now shows item 10, which is what the comment about the same rows promises, whereas the wider check fetches the children anew. The division that gives the number of fitting rows becomes a local, because the scrolled table should show as many rows as before and I need the number twice.

I leave scrolling to the very end of the collection alone. How far the bar can go depends on the maximum and thumb the table gives it, and that still has to be checked before a test fixes an expectation. The class comment mentions a row count, so I extend it to say that counts above and below what fits are both exercised.

@@ -15,7 +15,7 @@
 
 /**
  * Drives a CompositeTable as the program's tabular fields do: header and row templates, run-time
- * mode, a row count and a content provider, then a scroll.
+ * mode, a row count above or below what fits and a content provider, then a scroll.
  */
 public class CompositeTableTest {
 
@@ -41,27 +41,35 @@
 		}
 	}
 
+	/** Opens the shell on a table of so many items, each showing its index and the square of it. */
+	private static CompositeTable openTable(Shell shell, int items) {
+		// static, so a table opened before has left its own texts here
+		Header.texts = new String[] { "Temp" };
+		shell.setLayout(new FillLayout());
+		CompositeTable table = new CompositeTable(shell, SWT.NONE);
+		new Header(table, SWT.NONE);
+		Header.texts = new String[] { "Name", "Value" };
+		new Row(table, SWT.NONE);
+		table.setRunTime(true);
+		table.setNumRowsInCollection(items);
+		table.addRowContentProvider(new IRowContentProvider() {
+			public void refresh(CompositeTable t, int index, Control row) {
+				((Row) row).name.setText("item " + index);
+				((Row) row).value.setText(String.valueOf(index * index));
+			}
+		});
+		shell.setSize(400, 300);
+		shell.open();
+		shell.layout(true, true);
+		return table;
+	}
+
 	@Test
 	public void showsOneRowPerItemUnderTheHeader() {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			shell.setLayout(new FillLayout());
-			CompositeTable table = new CompositeTable(shell, SWT.NONE);
-			new Header(table, SWT.NONE);
-			Header.texts = new String[] { "Name", "Value" };
-			new Row(table, SWT.NONE);
-			table.setRunTime(true);
-			table.setNumRowsInCollection(100);
-			table.addRowContentProvider(new IRowContentProvider() {
-				public void refresh(CompositeTable t, int index, Control row) {
-					((Row) row).name.setText("item " + index);
-					((Row) row).value.setText(String.valueOf(index * index));
-				}
-			});
-			shell.setSize(400, 300);
-			shell.open();
-			shell.layout(true, true);
+			CompositeTable table = openTable(shell, 100);
 
 			Control[] children = table.getChildren();
 			Header header = (Header) children[2];
@@ -72,20 +80,42 @@
 			int[] widths = table.getHeaderColumnWidths();
 			assertEquals(widths[0], first.value.getBounds().x);
 			assertEquals(3.0, (double) widths[1] / widths[0], 0.1);
-			int shown = 0;
-			for (int i = 3; i < children.length; i++)
-				if (children[i].getVisible())
-					shown++;
 			// as many rows as fit below the header, fewer than the items
-			assertEquals((table.getClientArea().height - header.getBounds().height) / first.getBounds().height, shown);
+			int fit = (table.getClientArea().height - header.getBounds().height) / first.getBounds().height;
+			assertShows(table, 0, fit);
 
 			// scrolling shows later items in the same rows
 			table.getVerticalBar().setSelection(10);
 			table.getVerticalBar().notifyListeners(SWT.Selection, new Event());
 			assertEquals("item 10", first.name.getText());
 			assertEquals("100", first.value.getText());
+			assertShows(table, 10, fit);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void showsNoMoreRowsThanItems() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			assertShows(openTable(shell, 3), 0, 3);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Checks that the visible rows show so many consecutive items, the top row the given one. */
+	private static void assertShows(CompositeTable table, int top, int count) {
+		Control[] children = table.getChildren();
+		int shown = 0;
+		for (int i = 3; i < children.length; i++)
+			if (children[i].getVisible()) {
+				Row row = (Row) children[i];
+				int index = top + shown++;
+				assertEquals("item " + index, row.name.getText());
+				assertEquals(String.valueOf(index * index), row.value.getText());
+			}
+		assertEquals(count, shown);
+	}
 }
